The drag callback for the gallery works, but it is harder to read than it needs to be. The bookkeeping that remembers where a drag began and ended is split between the move step and the clean-up step. The "is this holder one of ours, then cast it" check is written out twice. The drag directions are built inline on every call. The callbacks should say what they do and nothing more. Drag behaviour must stay exactly the same: the same onItemMove calls, the same single onDrop with start and end, and no drop for a drag that returns home.

The callback has two jobs. It forwards each step of a drag to the adapter through onItemMove. When the item is released, it reports the whole drag once through onDrop. To do the second job it keeps two fields, mDragFrom and mDragTo, both starting at RecyclerView.NO_POSITION. onMove sets mDragFrom only the first time it sees a position, and it overwrites mDragTo on every step. clearView then checks that both are set and that they differ, calls onDrop, and puts both fields back to NO_POSITION. The logic is right, but it is scattered. Half of the state machine sits inside onMove, between reading the adapter positions and forwarding them. The other half sits at the bottom of clearView, after the view-holder clean-up. A reader has to hold both methods in mind to see that "first from, last to, report if different, then forget" is what happens.

The second awkward spot is the view-holder hook. onSelectedChanged and clearView each test `instanceof ItemTouchHelperViewHolder` and then cast inline, once to call onItemSelected and once to call onItemClear. It is the same conversion written twice. The third, smaller one is getMovementFlags, which builds the four-direction drag mask into a local on every call. That mask never changes, and it is the one fact the class comment leads with: items can be dragged in any direction.

I want each override to read as a single intent. onMove should read two positions, note the move, and forward it. clearView should clear the holder and finish the drag. The drag bookkeeping goes into two private methods. recordMove keeps the "set the start only once, always update the end" rule. finishDrag holds the three-part condition, the onDrop call and the reset. The comment explaining why a drag that ends where it started reports nothing moves with the condition into finishDrag's doc, so it still sits next to the code it describes. The cast becomes a small static helper that returns the holder as an ItemTouchHelperViewHolder or null. The drag mask becomes a static final constant, passed straight to makeMovementFlags.

Other shapes are possible. I could fold the start and end into a small value object, or track the drag in onSelectedChanged by reading the holder's position when dragging begins. The value object adds a type for two ints that never leave the class. Moving the start capture into onSelectedChanged would change behaviour. Today the start is whatever `from` the first onMove reports, which is not necessarily the position at the moment of selection if the adapter changed in between. That difference is not mine to introduce in a cleanup. Private methods on the existing fields keep the observable sequence identical.

The edge cases have to survive unchanged. onSelectedChanged can receive a null holder when the state goes back to idle. `null instanceof ItemTouchHelperViewHolder` is false, so the helper returns null and the null check skips the call, just as the old instanceof did. The helper is evaluated before the actionState test rather than after. It has no side effects, so the order does not matter. The redundant-looking `mDragTo != NO_POSITION` test stays. If getAdapterPosition yields NO_POSITION for the target during a step, mDragTo can be NO_POSITION while mDragFrom is set, and the current code suppresses the drop in that case. I keep that guard exactly as written.

Some examples. A drag from position 2 through onMove(2,3), onMove(3,4), onMove(4,5) sets mDragFrom to 2 on the first step and leaves mDragTo at 5. On release, onDrop(2,5) is called once and both fields return to NO_POSITION. That holds before and after, because recordMove and finishDrag run the same statements in the same order. A drag that goes onMove(2,3) then onMove(3,2) ends with mDragFrom 2 and mDragTo 2. The inequality fails, no drop is reported, and the fields reset. A holder that is picked up and dropped without any onMove leaves both fields at NO_POSITION, so again there is no drop.

Nothing outside this class changes. The constructor signature, the public overrides and their return values stay the same. GalleryFragment builds the callback with `new ItemTouchHelperCallback(galleryItemAdapter)` and hands it to an ItemTouchHelper, so it keeps working untouched. onSwiped still forwards to onItemDismiss. It is unreachable while isItemViewSwipeEnabled returns false and the swipe flags are 0, but it is abstract in ItemTouchHelper.Callback and belongs to the adapter contract, so it stays.

A test should pin down the drop contract, which is what this restructuring must not disturb. Feed a sequence of onMove calls with stub holders whose getAdapterPosition returns chosen values, then call clearView. Assert that onItemMove sees every step, that onDrop is called exactly once with the first `from` and the last `to`, and that a round trip back to the start produces no onDrop. A second drag after the first must start fresh, which proves the reset. getMovementFlags should still report all four directions for drag and none for swipe.

The helpers are private, and the constant is private static final, so none of the new names leak. No import is needed: RecyclerView and ItemTouchHelper are already imported, and ItemTouchHelperViewHolder lives in the same package.

@@ -11,6 +11,10 @@
  * start and end positions once.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /** Items can be dragged up, down, left and right; they are never swiped. */
+    private static final int DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private final ItemTouchHelperAdapter mAdapter;
     private int mDragFrom = RecyclerView.NO_POSITION;
@@ -32,8 +36,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(DRAG_FLAGS, 0);
     }
 
     @Override
@@ -41,10 +44,7 @@
                           @NonNull RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (mDragFrom == RecyclerView.NO_POSITION) {
-            mDragFrom = from;
-        }
-        mDragTo = to;
+        recordMove(from, to);
         return mAdapter.onItemMove(from, to);
     }
 
@@ -55,8 +55,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        ItemTouchHelperViewHolder touchViewHolder = asTouchViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && touchViewHolder != null) {
+            touchViewHolder.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -64,14 +65,35 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        ItemTouchHelperViewHolder touchViewHolder = asTouchViewHolder(viewHolder);
+        if (touchViewHolder != null) {
+            touchViewHolder.onItemClear();
         }
-        // A drag that ends where it started moved nothing, so no drop is reported.
+        finishDrag();
+    }
+
+    /** Remembers where the current drag began and where its latest step landed. */
+    private void recordMove(int from, int to) {
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
+    }
+
+    /**
+     * Reports the drop of the current drag, if it moved the item, and forgets the drag.
+     * A drag that ends where it started moved nothing, so no drop is reported.
+     */
+    private void finishDrag() {
         if (mDragFrom != RecyclerView.NO_POSITION && mDragTo != RecyclerView.NO_POSITION && mDragFrom != mDragTo) {
             mAdapter.onDrop(mDragFrom, mDragTo);
         }
         mDragFrom = RecyclerView.NO_POSITION;
         mDragTo = RecyclerView.NO_POSITION;
     }
+
+    /** Returns the view holder as an {@link ItemTouchHelperViewHolder}, or null if it is not one. */
+    private static ItemTouchHelperViewHolder asTouchViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder ? (ItemTouchHelperViewHolder) viewHolder : null;
+    }
 }
